The 15-second odds polling can leave the screen out of step with the data. If a poll returns fewer games than before while a later game's tab is selected, the list keeps showing the rows of a game that no longer has a tab, and the tab strip has nothing valid highlighted. A single failed poll also replaces odds that are already on screen, including an open company log, with the full error page. Both should be fixed: the rows should always belong to one of the current tabs, and a passing poll failure should not take away odds the user is reading.

The odds observer is the only place where polling results reach the screen. Each success filters out unusable groups and, if any remain, compares the JSON of `oddsList` with the new groups. If they differ, it replaces `oddsList`, calls `updateTabs` and then `showOdds(selectedTab)`. Each error reschedules `refreshTask` and then calls `showPageError`, whatever is on screen at that moment.

The first problem comes from reusing `selectedTab`. The existing comment already says so: if the new result has fewer groups than that index, `showOdds` leaves the rows as they were. In `showOdds` the guard `index >= oddsList.size()` returns before the adapter is touched. So the tab titles are rebuilt for the new, shorter result while the list still holds the rows of a game that has just disappeared.

Here is a concrete case. The previous result had three groups with battleIds 0, 1 and 2, and the user selected the third tab, so `selectedTab` is 2. The next poll brings two groups, with battleIds 0 and 1. The JSON differs, `oddsList` now has size 2, `updateTabs` sets two titles (全局 and the one for battleId 1), and `showOdds(2)` hits `2 >= 2` and returns. The list keeps showing the battleId-2 rows under a strip that no longer has a tab for them. `selectedTab` also stays 2, so every later changed result with fewer than three groups repeats the same early return. This lasts until the user taps a tab or a changed result brings three or more groups.

The fix belongs where `selectedTab` meets the new data, just before `showOdds` in the changed-result branch. I plan a small private method that keeps `selectedTab` inside `oddsList`. A negative value goes to 0, a value at or beyond `oddsList.size()` goes to `oddsList.size() - 1`, and an empty list resets it to 0. It then tells the strip which tab is current through `SlidingTabLayout.setCurrentTab`, so the highlight matches the rows. With the same input, `selectedTab` becomes 1, `showOdds(1)` passes the guard, and the list shows the battleId-1 group under its own tab.

I considered two alternatives. One is to loosen `showOdds` so that an out-of-range index clears the rows and shows the empty text. That would make the list blank while games are still available, which is worse than moving to the nearest valid tab. The other is to reset to the first tab on any change. But the field's own doc says the index is kept across polls deliberately, so that changed data stays under the same tab. Clamping keeps that promise whenever the index is still valid and only steps in when it is not.

I call `setCurrentTab` every time the tabs are rebuilt, not only when the index moves. The reason is that `setTitles` probably rebuilds the strip's tab views, and its current-tab state may not match `selectedTab` afterwards. Because `updateTabs` only adds a title for groups the observer has already kept, the titles and `oddsList` have the same length, so the index passed to the strip is valid there too.

The second problem is in `onError`. Polling runs in the background every 15 seconds, and it keeps running while the user is reading odds or has a company's log open. One failed request currently calls `showPageError(ErrorUtil.getDisplayMessage(message))` and covers all of that with the error page. For a background refresh the right behaviour is to keep what is already shown and let the next poll, which the two handler lines above have already scheduled, try again. The error page with its retry button is still the correct answer when there is nothing to show: on the first load, or after failures before any success.

"Nothing to show" is easy to express here. `oddsList` only fills when a success carries usable groups, so `oddsList.isEmpty()` is exactly the "no odds shown yet" condition. When it is non-empty, the error handler will call `hidePageLoading()` and return. `hidePageLoading` matters because `initData` may have just put up the loading state, and without it that state would never clear. When `oddsList` is empty, the existing `showPageError` call runs as before, so the retry listener and the error message are unchanged.

Some cases need checking. After a nothing-usable result, the observer shows the empty state but `oddsList` keeps its old groups. A later error then leaves that empty state in place instead of switching to the error page. I think that is acceptable, because the empty state already tells the user there is nothing to see. Suppose a poll shrinks the groups while the company log is open. The clamp changes `selectedTab` and the hidden list gets the new rows, and the back button will show them. Whether `setCurrentTab` fires the select listener, and so closes the detail view, depends on the library. In the usual flyco implementation it probably does not, but that still has to be checked. Results with the same number of groups keep `selectedTab` unchanged, so the common case behaves exactly as today.

Callers are unaffected. `ThBiPhActivity` only builds the fragment through `newInstance(matchInfo)`, and neither that nor the arguments key changes. `onRefresh`, `refreshTask` and the view-model calls still pass `oddsList` the same way, and the 15-second rescheduling on both success and error stays in front of the new early return.

Several comments become false and need mending. The class header must say that the selected group moves back when fewer games arrive, and that the error page appears only while no odds have been shown. The `selectedTab` doc must mention the clamping. The observer comment that says `showOdds` leaves the rows as they were must describe the new behaviour instead.

A test should cover these cases. A result with three groups, then a selection of index 2, then a result with two groups should leave `selectedTab` at 1 and the adapter holding the second new group. A result that keeps the group count must not move `selectedTab`. An error before any success must still show the error page. An error after a success must leave the adapter's rows in place, hide the loading state and keep a poll pending.

@@ -2,8 +2,10 @@
  * Shows a match's odds for each game, opens a per-company change log, and keeps polling for new
  * odds. Loading goes through the view model: initData and the retry button call onRefresh, and the
  * result arrives at the odds observer. That observer drops unusable groups, replaces oddsList only
- * when its JSON differs, rebuilds the tabs and shows the group at selectedTab. Every odds result,
- * success or error, schedules refreshTask again 15 seconds later, until onDestroy removes it.
+ * when its JSON differs, rebuilds the tabs and shows the group at selectedTab, moved back to the
+ * last tab when fewer games arrive. Every odds result, success or error, schedules refreshTask
+ * again 15 seconds later, until onDestroy removes it; a failed poll shows the error page only while
+ * no odds have been shown yet.
  * Tapping a company row swaps the odds list for the detail layout and requests that company's log;
  * the back button and any tab selection swap the views back.
  */
@@ -71,7 +73,7 @@
     private SlidingTabLayout tabLayout;
     /**
      * Index of the chosen tab, kept across polls so that changed data is shown under the same tab;
-     * starts at the first tab.
+     * starts at the first tab and is moved back to the last tab when a result has fewer groups.
      */
     private int selectedTab = 0;
     private MatchOdsRcvAdapter oddsAdapter;
@@ -227,6 +229,24 @@
         } else {
             oddsPlaceholder.showContent();
         }
+    }
+
+    /**
+     * Keeps selectedTab pointing at one of the groups in oddsList. A result with fewer groups than
+     * before moves it back to the last tab, and the tab strip is told which tab is current, so the
+     * highlighted title always matches the rows that showOdds puts in the list.
+     */
+    private void keepSelectedTabInRange() {
+        if (oddsList.isEmpty()) {
+            selectedTab = 0;
+            return;
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
+        } else if (selectedTab >= oddsList.size()) {
+            selectedTab = oddsList.size() - 1;
+        }
+        tabLayout.setCurrentTab(selectedTab);
     }
 
     /**
@@ -315,6 +335,13 @@
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 15000);
                 finishLoadMore();
+                // Once odds have been shown, a failed poll keeps them on screen (including an
+                // open company log) and waits for the next poll; the error page with its retry
+                // button only replaces the page while there is nothing to show yet.
+                if (!oddsList.isEmpty()) {
+                    hidePageLoading();
+                    return;
+                }
                 showPageError(ErrorUtil.getDisplayMessage(message));
             }
 
@@ -356,8 +383,9 @@
                 if (!isSame) {
                     updateTabs(oddsList);
                     // selectedTab is reused, so after a change the same tab position shows its new
-                    // group; if the new result has fewer groups than that index, showOdds leaves
-                    // the rows as they were.
+                    // group; if the new result has fewer groups than that index, it moves to the
+                    // last tab first, so the rows never stay on a game that is no longer listed.
+                    keepSelectedTabInRange();
                     showOdds(selectedTab);
                 }
 
